Stack traces produced for error dialogs stop at the top exception's own frames. When a failure wraps another exception, the underlying cause and where it was thrown are lost. Callers should be able to ask for the whole cause chain, while today's output stays unchanged by default.

stackTraceToString takes an Exception, walks only e.getStackTrace(), and appends a separator after each frame. That is either "<BR>" for HTML labels or a newline. It never looks at getCause(). Analysis code usually wraps lower-level failures such as I/O errors in another exception. In that case the frames that matter most, where the real problem was thrown, never reach the user. The only caller today passes (e, true) and expects exactly the current frames-only output, so that must stay as it is.

I'll keep the two-argument form and make it delegate to a new three-argument form whose third parameter is includeCauses. Passing false there gives the current output. The new form takes a Throwable rather than an Exception, because getCause() returns a Throwable and the walk has to accept it. The old signature still accepts Exception and passes it on. Changing the existing method's default to include causes would change what the current caller shows, so the behaviour is opt-in. Every cause after the top exception gets a "Caused by: " line with that cause's toString, followed by its frames. Each of those lines ends with the same separator. This mirrors the JDK's printed form and keeps the HTML and plain variants consistent. The top exception's message is still left out, as the existing Javadoc promises.

A cause chain can in principle loop. initCause only forbids an exception being its own cause, so A→B→A can still be built. I keep a list of throwables already visited and stop on a repeat. Throwable does not override equals, so contains effectively checks identity. That needs an ArrayList import. A test should pin three things: the two-argument output is byte-for-byte what it was, a wrapped cause appears after its "Caused by: " line, and a cyclic chain ends.

For example, take a RuntimeException wrapping IOException("disk") with useBreakTags false. Today the result is only the RuntimeException's frames, each followed by a newline. With includeCauses true, those same frames come first. They are followed by "Caused by: java.io.IOException: disk" plus a newline, and then the IOException's frames. With includeCauses false, the new form returns the old output.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -67,16 +68,32 @@
 	public static final String stackTraceToString( final Exception e, final boolean useBreakTags)
 	{
 
-		final StackTraceElement[] stackElements = e.getStackTrace();
+		return stackTraceToString( e, useBreakTags, false);
+	}
 
+	/**
+	 * Like the two-argument form; when includeCauses is true each cause in the chain follows as a
+	 * "Caused by: " line (the cause's toString) and its own frames, all with the same separator.
+	 * A cause already listed ends the chain.
+	 */
+	public static final String stackTraceToString( final Throwable e, final boolean useBreakTags, final boolean includeCauses)
+	{
+
+		final String separator = useBreakTags ? "<BR>" : "\n";
+		final List<Throwable> seen = new ArrayList<Throwable>();
 		final StringBuilder builder = new StringBuilder();
-		for (final StackTraceElement el : stackElements)
+		Throwable current = e;
+		while ((current != null) && !seen.contains( current))
 		{
-			builder.append( el.toString());
-			if (useBreakTags)
-				builder.append( "<BR>");
-			else
-				builder.append( '\n');
+			if (current != e)
+				builder.append( "Caused by: ").append( current.toString()).append( separator);
+			for (final StackTraceElement el : current.getStackTrace())
+			{
+				builder.append( el.toString());
+				builder.append( separator);
+			}
+			seen.add( current);
+			current = includeCauses ? current.getCause() : null;
 		}
 
 		return builder.toString();
